The mock for the remove-users-from-sharing-group capability always reports the operation as implemented and always carries exactly one pattern restriction. A test that needs a service which does not support the operation, or one with no restrictions or several, has to alter the object by hand after building it.

Let a test pick both values when it creates the full mock, and the implemented state when it asks for a bare one. A negative number of restrictions should be refused as an illegal argument. Code that asks for neither must keep getting the mock it gets today.

The values are fixed in `initialize`. It creates a new list, adds one `PatternRestrictionMock`, and assigns `implemented = true`. Its only parameters are `recursive` and `noempty`, and `noempty` affects just the nested cache and custom property mocks. The no-argument constructor passes false for both, so nothing a caller supplies reaches the restriction list or the implemented state.

That matters because a capability object exists to say whether an operation is supported and under which restrictions. Code reading it probably branches on exactly those two facts, and this mock only ever exercises one side: supported, with one restriction. The unsupported case and the empty or longer list are the interesting ones, so they should be available at construction.

I add a public constructor taking a restriction count and an implemented state. The order and types are deliberate. A public constructor with a single boolean would collide with the private one that takes `recursive`, and a leading int keeps the new signature clearly apart from flag-style constructors. Setters on the finished object could do part of the job, but each test would then have to assemble its own restriction mocks, which is work this class already does.

Inside, the assignments move into a four-argument `initialize`, and the two-argument form stays as a thin call into it with 1 and true. Existing constructors therefore need no change, and the defaults sit in one place. The parameter named `implemented` hides the inherited field, so the assignment has to be written as `this.implemented = implemented`; without the qualifier it would assign the parameter to itself and leave the field untouched. The restrictions are created inside the loop, so each entry is its own object and altering one in a test does not affect the others.

Take two examples. `new RemoveUsersFromSharingGroupCapabilitiesMock()` gives one restriction and implemented true under the present lines, and the same under the new ones, since 1 and true are passed through. A test wanting an unsupported operation with three restrictions has no constructor for it today; with the new one, the arguments 3 and false give a list of three and implemented false. A count of 0 gives an empty list rather than null, which is a legitimate state to test. A count of -1 would silently give an empty list too, hiding a mistake in the test, so the constructor throws `IllegalArgumentException` first. The check sits before `initialize` because that method wraps whatever it catches in a plain `RuntimeException`.

The bare variant needs the same choice for the implemented state. `createBareInstance()` builds a fresh object and ignores the state of the mock it is called on. I keep that, and have it call an overload with true. Copying the receiver's state instead would look convenient, but it would change the result for anyone who has altered a mock before asking for its bare form. There is no count for the bare variant, because its restrictions are nulled unless the field is marked required, so a count would usually mean nothing. The comment there says implemented is still true, which has to become a statement about the value passed in.

`SharingGroupCapabilitiesMock` chooses between the no-argument constructor and its `createBareInstance()`, and both keep their signatures and results. One side effect is worth knowing: the class is `Serializable`, and without a declared `serialVersionUID` a new public constructor or method alters the computed default. Stored copies of a test mock are unlikely, but that still has to be checked.

A test should pin down the defaults first, one restriction and implemented true, then counts of 0 and 3 with implemented false, that the three entries are distinct objects, and that -1 is refused. For the bare form it should check that false is carried through, and that calling the plain `createBareInstance()` on an unsupported mock still yields true.

@@ -1,7 +1,9 @@
 /*
  * Supplies test instances of RemoveUsersFromSharingGroupCapabilities. All constructors call
  * initialize, which assigns mock values to the inherited restrictions, implemented, cache and
- * customProperty fields. createBareInstance builds an instance holding bare nested mocks. For each
+ * customProperty fields. By default implemented is true and there is one restriction. A caller can
+ * choose both values for a full mock, and the implemented value for a bare one.
+ * createBareInstance builds an instance holding bare nested mocks. For each
  * of cache, customProperty and restrictions, it checks through isFieldRequired, which reads
  * XmlElement annotations up the class hierarchy, and sets the field to null unless it is marked
  * required.
@@ -25,6 +27,19 @@
       initialize(false,false);
    }
 
+   /**
+    * Builds a full mock with the given number of pattern restrictions and the given implemented
+    * value. A count of zero gives an empty restriction list.
+    */
+   public RemoveUsersFromSharingGroupCapabilitiesMock(int restrictionCount, boolean implemented)
+   {
+      if (restrictionCount < 0)
+      {
+         throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+      }
+      initialize(false, false, restrictionCount, implemented);
+   }
+
    private RemoveUsersFromSharingGroupCapabilitiesMock(boolean recursive)
    {
       initialize(recursive, false);
@@ -36,17 +51,28 @@
    }
 
    /**
-    * noempty selects bare nested mocks instead of full ones. implemented is always true, and the
-    * restriction list always holds one PatternRestrictionMock. Failures are wrapped in
+    * Applies the defaults: one PatternRestrictionMock, and implemented set to true.
+    */
+   private void initialize(boolean recursive, boolean noempty)
+   {
+      initialize(recursive, noempty, 1, true);
+   }
+
+   /**
+    * noempty selects bare nested mocks instead of full ones. The restriction list holds
+    * restrictionCount separate PatternRestrictionMock objects. Failures are wrapped in
     * RuntimeException.
     */
-   private void initialize(boolean recursive, boolean noempty)
+   private void initialize(boolean recursive, boolean noempty, int restrictionCount, boolean implemented)
    {
       try
       {
          restrictions = new ArrayList<>();
-         restrictions.add(new PatternRestrictionMock());
-         implemented = true;
+         for (int i = 0; i < restrictionCount; i++)
+         {
+            restrictions.add(new PatternRestrictionMock());
+         }
+         this.implemented = implemented;
          cache = !noempty ? new OperationCapabilityCacheMock() : new OperationCapabilityCacheMock().createBareInstance();
          customProperty = !noempty ? new CustomPropertiesTypeMock() : new CustomPropertiesTypeMock().createBareInstance();
       }
@@ -90,9 +116,19 @@
 
    public RemoveUsersFromSharingGroupCapabilitiesMock createBareInstance()
    {
+      return createBareInstance(true);
+   }
+
+   /**
+    * Builds a bare instance with the given implemented value. The state of the mock this is called
+    * on is not carried over.
+    */
+   public RemoveUsersFromSharingGroupCapabilitiesMock createBareInstance(boolean implemented)
+   {
       RemoveUsersFromSharingGroupCapabilitiesMock instance = new RemoveUsersFromSharingGroupCapabilitiesMock(false, true);
+      instance.implemented = implemented;
       // For example, with no field marked required, the bare instance ends up with cache,
-      // customProperty and restrictions all null and implemented still true.
+      // customProperty and restrictions all null and implemented as passed in.
       if (!isFieldRequired(RemoveUsersFromSharingGroupCapabilities.class, "cache"))
       {
          instance.cache = null;
